The semifinal and the final are built by two long methods that each spell out the same qualification procedure: who counts as qualified, the order in which divers start, how entries and results are carried, and how dive lists are copied. A rule adjusted in one can easily be missed in the other, and the explanations stand mainly in the semifinal half. The procedure should be stated once, so both phases always follow the same rules and only their real differences stand out. Existing callers must see no change in phases, qualified marks, start order, dives or null results.

I start from what the two creation methods do. Both ask the context for a new phase, give up with null if there is none, read the number of qualifying divers, mark every diver of the old event as qualified or not, sort the qualifiers with `DiverResultCmp.REVERSE_INSTANCE`, enter them into the new phase, carry results, copy dives and store a start list. `createFinal` is a second telling of the story `createSemifinal` has just told.

The real differences are few. The semifinal is created under `semifinalPhaseId` and the final under the literal 65535. The semifinal reads its dives through `semifinalDiveListId` and the final through `finalDiveListId`. And the semifinal has one extra step: when `finalDiveListId` is not null it also copies the list stored under that id, so a later final can read it back from the semifinal. Everything else is meant to be the same rule, but nothing in the code holds the two tellings together.

That is the weakness I want to remove. The cutoff test, `diver.isCompeting() && diver.getRank() <= qcount`, is a competition rule, and so is the reversed start order. If a maintainer refines either one in the semifinal and overlooks the final, both methods still compile and one event quietly runs under two sets of rules. The comments have already drifted: the warning about the cast and the explanation of the reversed order stand beside the semifinal code, while the final has the same cast and sort without them.

So I put the sequence into one private method, `advanceQualifiers`, and let both public methods call it with what distinguishes them: the phase id, the id of the list the new phase dives from, and the id of a list to carry along for later, which may be null. `createSemifinal` passes `semifinalPhaseId`, `semifinalDiveListId` and `finalDiveListId`. `createFinal` passes the fixed id, `finalDiveListId` and null. The differences are then readable in two calls.

I consider a boolean such as "is this the semifinal" for the third difference and decide against it. The present code already decides by whether `finalDiveListId` is null, so a flag would need a second test beside that one. A nullable id says the same in one value, and it keeps the shared method from knowing which phase it builds. It also keeps the ids as `Integer`, so the calls to `getDiveList` and `cc.getDives` receive the same type as today.

Another option is to have `createFinal` call `createSemifinal` with altered fields, but that would mean changing and restoring state on the object, which is worse than the repetition. Moving the sequence up into `AbstractSystem` is tempting too, but other systems probably extend it, and I would have to check what they need first. A private method here solves the problem without touching anyone else.

Marking gets a method of its own, `markQualifiedDivers`. It reads the property, sets the flag on every diver and returns those that got through. It is the only step that changes the old event's divers in this way and it is a complete rule by itself, so it deserves a name. I leave the sort in `advanceQualifiers`, next to its comment, because the order concerns the new start list rather than who qualifies. The warning about the cast moves to the place where the property is now read.

The order of calls to the context matters, because it may have effects I should not reshuffle. The phase is still created first, and null still returns before anything is marked. Then the series type is read, then the property, then the marks are set, and only after that are divers entered. Within the loop an entry is still followed by `startList.add`, `carryResult`, the dive list copy and, where it applies, the carried list. A missing property therefore still throws at the same stage, after the phase exists and before any mark changes.

Take a qualifying count of 12 with competing divers ranked 1 to 13. Today `createSemifinal` marks ranks 1 to 12 as qualified, because 12 <= 12 holds, and marks rank 13 as not qualified. Under the new code `markQualifiedDivers` applies the same comparison and returns the same twelve. If two divers share rank 12, both pass and thirteen go through; the count only sizes the `ArrayList`, which grows. A diver ranked 3 who is not competing is still marked as not qualified.

Now the ids. Suppose the system is built with semifinal phase 2, the semifinal list id is 2 and the final list id is never set. Today `createSemifinal` creates phase 2, copies dives from list 2 and skips the extra copy because `finalDiveListId` is null. With the new code the arguments are 2, 2 and null, so the carried copy is skipped just the same. Suppose instead that the final list id is 3: `createSemifinal` carries list 3 along, and `createFinal` creates phase 65535, reads list 3 through `getDiveList` and passes null as the carried id, so it makes no second copy, as today.

The carried copy has a precondition that I keep and do not soften. It walks the whole old list and indexes the new one with the same counter, so the new diver's list must be at least as long. That is already documented, and the comment only needs to speak of `carriedDiveListId`. Quietly stopping at the shorter list would drop dives from a diver's final list, which is a different decision from this one.

For callers nothing moves. The user rules and the FINA 2013 ruleset construct the system with a phase id, set the list ids they need and then call `createSemifinal` or `createFinal`, with some of them checking the result against null. The constructor, the setters and both public signatures stay as they are. The literal 65535 becomes `FINAL_PHASE_ID`, private and with the same value, since stored events probably depend on it. I still have to check that `AbstractSystem` declares nothing with the names of my two private methods, because a clash there would not compile.

Some comments need to follow. The header describes both creation methods doing the work themselves, so it should point to the shared sequence. The field comment that mentions a fixed id can name the constant. `finalDiveListId` deserves its own description, because it plays two parts: it picks the final's dives, and when set it makes the semifinal carry that list. Today the header mentions that copy, but that it depends on the id being set can only be learned by reading the loop.

A test should pin the equivalence, with a context that records its calls. For both methods I would check the flags on either side of the cutoff, a tie on the last qualifying rank, the start order from lowest result to highest, and that a null phase leaves every diver unmarked. For the semifinal I would run once with a final list id and once without, and expect the extra list only in the first case. For the final I would expect phase id 65535 and no carried copy. A syncro event should go through both, since it is entered with two participants.

@@ -1,8 +1,9 @@
 /*
  * Builds the semifinal and final phases of an event through the CompetitionContext. Both creation
- * methods mark each competing diver ranked within the qualifying count as qualified, and every
- * other diver as not. They enter the qualifiers into the new phase, lowest result first, and carry
- * their results. They copy each dive list through getDiveList and then store the start list. The
+ * methods run the same sequence, advanceQualifiers. It marks each competing diver ranked within
+ * the qualifying count as qualified, and every other diver as not. It enters the qualifiers into
+ * the new phase, lowest result first, and carries their results. It copies each dive list through
+ * getDiveList and then stores the start list. The
  * semifinal also copies each diver's final dive list into the new phase, so createFinal can later
  * read it from the semifinal.
  */
@@ -22,13 +23,22 @@
 
 public class ThreePhaseSystem extends AbstractSystem {
     /**
-     * Phase id passed to createPhase for the semifinal; the final uses a fixed id instead.
+     * Fixed phase id passed to createPhase for the final.
+     */
+    private static final int FINAL_PHASE_ID = 65535;
+
+    /**
+     * Phase id passed to createPhase for the semifinal; the final uses FINAL_PHASE_ID instead.
      */
     private final int semifinalPhaseId;
     /**
      * A null list id makes getDiveList use the preliminary or default list, if allowed.
      */
     private Integer semifinalDiveListId;
+    /**
+     * Read through getDiveList in the same way for the final. When it is set, createSemifinal also
+     * carries the list stored under it into the semifinal; when it is null, no such list is carried.
+     */
     private Integer finalDiveListId;
 
     public ThreePhaseSystem(CompetitionContext cc, int semifinalPhaseId) {
@@ -37,7 +47,26 @@
     }
 
     public Event createSemifinal(Event event) {
-        Event newEvent = cc.createPhase(event, semifinalPhaseId);
+        // The final dive lists travel along, so that createFinal can read them from the semifinal.
+        return advanceQualifiers(event, semifinalPhaseId, semifinalDiveListId, finalDiveListId);
+    }
+
+    public Event createFinal(Event event) {
+        // No phase follows the final, so there is no further list to carry.
+        return advanceQualifiers(event, FINAL_PHASE_ID, finalDiveListId, null);
+    }
+
+    /**
+     * Creates the next phase of the event and moves the qualified divers into it.
+     *
+     * @param event the event whose results decide who qualifies
+     * @param phaseId the phase id of the new event
+     * @param diveListId the list the new phase is dived from, resolved by getDiveList
+     * @param carriedDiveListId a list to copy unchanged for a later phase, or null for none
+     * @return the new event, or null if the context creates no phase
+     */
+    private Event advanceQualifiers(Event event, int phaseId, Integer diveListId, Integer carriedDiveListId) {
+        Event newEvent = cc.createPhase(event, phaseId);
         // A null phase from the context is passed on to the caller, and nothing is marked or
         // copied.
         if (newEvent == null) {
@@ -47,17 +76,7 @@
         Series.Type seriesType = event.getSeries().getType();
         boolean syncro = seriesType == Series.Type.SYNCRO;
         boolean team = seriesType == Series.Type.TEAM;
-        // The property must be present and an Integer, or the cast or unboxing throws.
-        int qcount = (Integer)cc.getSeriesProperty(event, Ruleset.SeriesProperty.NUMBER_OF_QUALIFYING_DIVERS);
-        List<Diver> qualifiedDivers = new ArrayList<Diver>(qcount);
-        for (Diver diver : cc.getDivers(event)) {
-            if (diver.isCompeting() && diver.getRank() <= qcount) {
-                qualifiedDivers.add(diver);
-                cc.setQualified(diver, true);
-            } else {
-                cc.setQualified(diver, false);
-            }
-        }
+        List<Diver> qualifiedDivers = markQualifiedDivers(event);
         // REVERSE_INSTANCE gives the lowest result first, so the best qualifier starts last; equal
         // results put the higher position first.
         Collections.sort(qualifiedDivers, DiverResultCmp.REVERSE_INSTANCE);
@@ -72,12 +91,12 @@
             }
             startList.add(newDiver);
             carryResult(diver, newDiver);
-            copyDives(getDiveList(event, diver, semifinalDiveListId), newEvent, newDiver, syncro);
+            copyDives(getDiveList(event, diver, diveListId), newEvent, newDiver, syncro);
             // Unlike copyDives, every slot is copied, empty ones included. This requires the new
-            // diver's list under finalDiveListId to be at least as long as the old one.
-            if (finalDiveListId != null) {
-                Dive[] fdives1 = cc.getDives(event, diver, finalDiveListId);
-                Dive[] fdives2 = cc.getDives(newEvent, newDiver, finalDiveListId);
+            // diver's list under carriedDiveListId to be at least as long as the old one.
+            if (carriedDiveListId != null) {
+                Dive[] fdives1 = cc.getDives(event, diver, carriedDiveListId);
+                Dive[] fdives2 = cc.getDives(newEvent, newDiver, carriedDiveListId);
                 for (int i = 0; i < fdives1.length; i++) {
                     Dive dive = fdives1[i];
                     Dive newDive = fdives2[i];
@@ -94,15 +113,13 @@
         return newEvent;
     }
 
-    public Event createFinal(Event event) {
-        Event newEvent = cc.createPhase(event, 65535);
-        if (newEvent == null) {
-            return null;
-        }
-
-        Series.Type seriesType = event.getSeries().getType();
-        boolean syncro = seriesType == Series.Type.SYNCRO;
-        boolean team = seriesType == Series.Type.TEAM;
+    /**
+     * Marks every diver of the event as qualified or not and returns the qualified ones, in the
+     * order of getDivers. Divers sharing the last qualifying rank all qualify, so there can be more
+     * of them than the qualifying count.
+     */
+    private List<Diver> markQualifiedDivers(Event event) {
+        // The property must be present and an Integer, or the cast or unboxing throws.
         int qcount = (Integer)cc.getSeriesProperty(event, Ruleset.SeriesProperty.NUMBER_OF_QUALIFYING_DIVERS);
         List<Diver> qualifiedDivers = new ArrayList<Diver>(qcount);
         for (Diver diver : cc.getDivers(event)) {
@@ -113,23 +130,7 @@
                 cc.setQualified(diver, false);
             }
         }
-        Collections.sort(qualifiedDivers, DiverResultCmp.REVERSE_INSTANCE);
-        List<Diver> startList = new ArrayList<Diver>(qualifiedDivers.size());
-        for (Diver diver : qualifiedDivers) {
-            Diver newDiver;
-            if (syncro || team) {
-                newDiver = cc.enterDiver(newEvent, cc.getParticipant1(diver), cc.getParticipant2(diver));
-            } else {
-                newDiver = cc.enterDiver(newEvent, cc.getParticipant1(diver));
-            }
-            startList.add(newDiver);
-            carryResult(diver, newDiver);
-            // When called on the semifinal event, the final dives copied there by createSemifinal
-            // are read back here under finalDiveListId.
-            copyDives(getDiveList(event, diver, finalDiveListId), newEvent, newDiver, syncro);
-        }
-        cc.setStartList(newEvent, startList);
-        return newEvent;
+        return qualifiedDivers;
     }
 
     public Integer getSemifinalDiveListId() {
